The documents screen has only one test, and it only covers the happy path: a camera photo of the identity card, then a gallery pick for the passport, then sending. Nothing checks that sending stays disabled with a single photo. Nothing checks that a camera or gallery the user backs out of leaves nothing behind. Nothing checks that the two sources still work when swapped between the documents. All of the setup and teardown also sits inside that one method, so adding cases means copying it. The suite should cover these cases, and the shared steps should be written only once.

Right now the single test method does everything itself. It registers MediaStoreStandIn under the media store authority and starts the stand-in server. It rewrites the jdupont row so documentsStatus is 0 and the limit is now plus 11 × 86400 + 3600 seconds. It starts the app, logs in to the step and opens DocumentsActivity. Then it walks through two choices: the camera for the identity card and the gallery for the passport. Each choice is a few lines of intent checks, writing a picture and feeding a result back. Finally it waits for the preferences, unwraps the chooser, checks the mail, and closes everything in reverse order at the end of the method.

The file's own comments make promises that no test checks. The comment before the first assertion says "Sending stays disabled until both documents have a photo", but the test only checks the state before any photo and after both. The state in between, one photo taken and the other missing, is the one that matters to a user, and nothing covers it. The choose helper also hides a detail: on the camera branch the screen inserts an image before the camera app runs. So a camera that is closed without a picture still leaves an id and a path in the stand-in's files list, with no file behind it. If the screen kept or attached that dangling path, the mail would carry a broken attachment, and the present test cannot notice.

The swapped sources are also untested: the gallery for the identity card, the camera for the passport. If the screen tied the camera result handling to one button, or keyed preferences by source rather than by document, the current test would pass anyway.

To add cases without copying a dozen lines of setup each time, I move the environment into instance fields. These are media, server, home, login, documents and screen. A @Before method fills them exactly as the test body does today, keeping the two explanatory comments about provider registration and the Unix-seconds limit. An @After method runs the closing sequence that now ends the method: close documents into login, login into home, destroy home, stop the server. A side benefit is that teardown now also runs when an assertion fails midway, which the inline version skips. Both new imports come from JUnit, which the file already uses.

I considered a static helper that returns the controllers, in the style of choose. But it would need either a holder object or several out-values, and every test would still have to repeat the closing calls. Fields with @Before and @After are the plain JUnit answer. The static choose can stay as it is, because it already takes the screen as a parameter.

The two document paths become instance helpers. shoot taps a button, chooses the positive button, checks ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes the picture there and returns RESULT_OK with no data. pick chooses the neutral button, checks ACTION_PICK, inserts an image itself, writes the picture and returns RESULT_OK with that URI as data. Both return the image URI so a test can relate it to a cache file. The comment that said the test's own insert "gets id 1" is only true for the original order. Inside the general helper it becomes a statement that the insert takes the next id. send taps the send button, checks that a chooser was started and returns the EXTRA_INTENT mail, keeping the comment about wrapping.

The existing test keeps every assertion: the disabled button, "11 days left", both action checks (now inside the helpers), enabled after runLooper(100), the wait for two preference entries, ACTION_SEND_MULTIPLE, the address array, the subject, two attachments, and the file URIs for files.get(0) and files.get(1). The order of inserts does not change: the screen's camera insert first gives id 0, then the test's gallery insert gives id 1. So those two file lookups still point at photo0.png and photo1.png.

The first new case takes only the identity card with the camera and runs the looper. Then it asserts that send_document is still disabled and that the deadline text still reads "11 days left". Under the present screen this should hold if the comment in the test is right. If the screen enabled sending as soon as any result came back, this case would catch it.

The second new case backs out of both sources first. It chooses the camera for the identity card and returns RESULT_CANCELED with no data. Because the screen inserted before starting the camera, files now holds photo0.png at index 0, and no file was ever written there. Next it chooses the gallery for the passport and returns RESULT_CANCELED with no data. That inserts nothing, since the gallery path does not go through insert. After the looper runs, sending must still be disabled.

Then the same case takes each document the other way round from the first test. The card comes from the gallery, which inserts id 1 (photo1.png). The passport comes from the camera, where the screen inserts id 2 (photo2.png). After the looper, sending must be enabled. The test waits for two preference entries and sends. The mail must carry exactly two attachments: the file URIs of photo1.png and photo2.png. It must not carry the file URI of photo0.png, the cancelled camera's empty slot. I look the two attached paths up through the returned URIs' ids, not hard-coded indexes, so those assertions follow the ids the inserts actually gave.

One edge case is the wait on preference size. In the cancel case it is only meaningful if a cancelled result stores nothing. If the screen wrote an entry on cancel, the size could reach two early. But then the attachment checks would fail on the extra or missing path, so the case still pins the behaviour down. I deliberately avoid a retake case where a second photo overwrites a first for the same document. There the preference count is two both before and after the retake, so waiting on it proves nothing, and I do not want to assert on the stored value's format.

Another edge case is the stand-in's query. It throws for an id that was never inserted. The cancelled camera's id 0 was inserted, so even if the screen queried it the lookup would return the path rather than throw, and the attachment assertion is what reveals the mistake. picture is only ever called with URIs whose ids exist, because shoot uses the screen's EXTRA_OUTPUT and pick uses its own insert.

Nothing outside the file needs to change. StandIn's methods are called with the same arguments as before, the provider class keeps its name and behaviour, and no check is loosened. The header comment still describes the picture, choose and media store mechanics correctly. The closing sequence moves intact into @After.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,20 @@
 /** After login, an account without identity documents takes two photos of them and e-mails them. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsActivityTest {
+
+	/** The media store stand-in the screen inserts into, registered before the app starts. */
+	private MediaStoreStandIn media;
+
+	private StandInServer server;
+
+	private ActivityController<HomeActivity> home;
+
+	private ActivityController<LoginActivity> login;
+
+	private ActivityController<DocumentsActivity> documents;
+
+	/** The documents step, opened for jdupont with documents missing and due in 11 days. */
+	private DocumentsActivity screen;
 
 	/** Stands in for the device's media store: each inserted image gets a file, which the camera app writes. */
 	public static class MediaStoreStandIn extends ContentProvider {
@@ -121,55 +137,85 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	@Test
-	public void twoPhotosAreSentByEmail() throws Exception {
+	@Before
+	public void openDocuments() throws Exception {
 		// The provider is registered before the app starts, so the screen's inserts reach this
 		// instance and its files list.
-		MediaStoreStandIn media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		StandInServer server = StandIn.startServer();
+		media = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		server = StandIn.startServer();
 		// The limit is in Unix seconds: now plus 11 × 86400 + 3600 = 954000 seconds, which the
 		// screen must show as 11 days left.
 		server.state().exec("UPDATE account SET documentsStatus = 0, documentsLimitDate = CAST(strftime('%s', 'now') AS INTEGER) + 11 * 86400 + 3600 "
 				+ "WHERE login = 'jdupont'");
-		ActivityController<HomeActivity> home = StandIn.startApp();
-		ActivityController<LoginActivity> login = StandIn.logInToStep(home, "jdupont", "secret1", 1985, 3, 12);
-		ActivityController<DocumentsActivity> documents = StandIn.open(login, DocumentsActivity.class, false);
-		DocumentsActivity screen = documents.get();
-		// Sending stays disabled until both documents have a photo.
-		assertFalse(screen.findViewById(R.id.send_document).isEnabled());
-		assertEquals("11 days left", ((TextView) screen.findViewById(R.id.X_day)).getText().toString());
-
-		// the identity card with the camera
-		Intent camera = choose(screen, R.id.identity_card_button, AlertDialog.BUTTON_POSITIVE);
+		home = StandIn.startApp();
+		login = StandIn.logInToStep(home, "jdupont", "secret1", 1985, 3, 12);
+		documents = StandIn.open(login, DocumentsActivity.class, false);
+		screen = documents.get();
+	}
+
+	@After
+	public void closeDocuments() throws Exception {
+		StandIn.close(documents, login);
+		StandIn.close(login, home);
+		home.pause().stop().destroy();
+		server.stop();
+	}
+
+	/** Takes a photo of a document with the camera and returns the image URI the screen asked for. */
+	private Uri shoot(int button) throws Exception {
+		Intent camera = choose(screen, button, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent carries the output URI the screen got from insert. The picture is
 		// written there, and RESULT_OK comes back with no data, since the output location is
 		// already known.
-		Uri card = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		picture(media, card);
+		Uri image = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(media, image);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-		// its back from the gallery
-		Intent gallery = choose(screen, R.id.passeport_button, AlertDialog.BUTTON_NEUTRAL);
+		return image;
+	}
+
+	/** Picks a photo of a document from the gallery and returns the image URI handed back. */
+	private Uri pick(int button) throws Exception {
+		Intent gallery = choose(screen, button, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// For the gallery the test inserts the image itself, so it gets id 1 and a file. The
-		// picked URI then comes back as the result's data.
-		Uri back = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-		picture(media, back);
-		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(back));
-		// The looper is run so the screen can handle both results before the send button is
-		// checked.
-		StandIn.runLooper(100);
-		assertTrue(screen.findViewById(R.id.send_document).isEnabled());
-
-		// Both photos must be stored as two entries in the screen's preferences before sending,
-		// and the test waits for that.
-		StandIn.waitFor("both photos kept", () -> screen.getSharedPreferences("document_shared_preference", 0).getAll().size() == 2);
+		// For the gallery the test inserts the image itself, so it gets the next id and a file.
+		// The picked URI then comes back as the result's data.
+		Uri image = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		picture(media, image);
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(image));
+		return image;
+	}
+
+	/** Taps send and returns the mail intent from the chooser the screen starts. */
+	private Intent send() {
 		screen.findViewById(R.id.send_document).performClick();
 		// The send button starts a chooser, and the mail intent is wrapped inside it as
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void twoPhotosAreSentByEmail() throws Exception {
+		// Sending stays disabled until both documents have a photo.
+		assertFalse(screen.findViewById(R.id.send_document).isEnabled());
+		assertEquals("11 days left", ((TextView) screen.findViewById(R.id.X_day)).getText().toString());
+
+		// the identity card with the camera
+		// The screen's insert for the camera gets id 0.
+		shoot(R.id.identity_card_button);
+		// its back from the gallery, whose insert by the test gets id 1
+		pick(R.id.passeport_button);
+		// The looper is run so the screen can handle both results before the send button is
+		// checked.
+		StandIn.runLooper(100);
+		assertTrue(screen.findViewById(R.id.send_document).isEnabled());
+
+		// Both photos must be stored as two entries in the screen's preferences before sending,
+		// and the test waits for that.
+		StandIn.waitFor("both photos kept", () -> screen.getSharedPreferences("document_shared_preference", 0).getAll().size() == 2);
+		Intent mail = send();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertArrayEquals(new String[] { "docs@desk-fr.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Identity documents", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -180,9 +226,46 @@
 		assertTrue(attached.contains(Uri.parse("file://" + media.files.get(0))));
 		assertTrue(attached.contains(Uri.parse("file://" + media.files.get(1))));
 
-		StandIn.close(documents, login);
-		StandIn.close(login, home);
-		home.pause().stop().destroy();
-		server.stop();
+	}
+
+	@Test
+	public void onePhotoIsNotEnoughToSend() throws Exception {
+		shoot(R.id.identity_card_button);
+		StandIn.runLooper(100);
+		// The identity card alone leaves the passport missing, so sending stays disabled.
+		assertFalse(screen.findViewById(R.id.send_document).isEnabled());
+		assertEquals("11 days left", ((TextView) screen.findViewById(R.id.X_day)).getText().toString());
+	}
+
+	@Test
+	public void cancelledChoicesKeepNoPhoto() throws Exception {
+		// The camera is opened for the identity card and closed without a picture. The screen
+		// has already inserted id 0 for it, but no file is ever written there.
+		Intent camera = choose(screen, R.id.identity_card_button, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The gallery is opened for the passport and left without a pick, so no data comes back.
+		Intent gallery = choose(screen, R.id.passeport_button, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		StandIn.runLooper(100);
+		assertFalse(screen.findViewById(R.id.send_document).isEnabled());
+
+		// Each document is then taken the other way round: the card from the gallery, which
+		// inserts id 1, and the passport with the camera, whose insert by the screen gets id 2.
+		Uri card = pick(R.id.identity_card_button);
+		Uri passport = shoot(R.id.passeport_button);
+		StandIn.runLooper(100);
+		assertTrue(screen.findViewById(R.id.send_document).isEnabled());
+
+		StandIn.waitFor("both photos kept", () -> screen.getSharedPreferences("document_shared_preference", 0).getAll().size() == 2);
+		Intent mail = send();
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, attached.size());
+		assertTrue(attached.contains(Uri.parse("file://" + media.files.get((int) ContentUris.parseId(card)))));
+		assertTrue(attached.contains(Uri.parse("file://" + media.files.get((int) ContentUris.parseId(passport)))));
+		// The cancelled camera's file was never written and must not be attached.
+		assertFalse(attached.contains(Uri.parse("file://" + media.files.get(0))));
 	}
 }
